Video pages in the gallery cope badly with interruptions. Once a video has been started, leaving the screen loses its place and returning offers no play button. Swiping to another page can leave the video running unseen, and a playback error leaves a blank page with no way to try again.

A video should pause when its page is left, show the play button again, and continue from where it stopped when that button is tapped, even if the screen was recreated meanwhile. After a playback error the play button should offer another attempt. Looping and image pages stay as they are.

Today the play button is a one-way switch. `startVideo` calls `videoView.start()` and sets `playButton` to `GONE`, and neither the completion listener nor the error listener brings it back. That is fine for a video watched from start to finish in one sitting, but every other way of stopping leaves the page without its most obvious control. The class also has no field that holds a playback position, so nothing is remembered about how far the viewer got.

The platform makes this worse than it looks. When the activity goes to the background, the surface under the `VideoView` is destroyed and the widget releases its player. On return it opens the media again, but at the beginning and not playing. So the viewer comes back to a stopped video with no button on it, and has to know that tapping the picture brings up the media controller.

Swiping is the second case. The pager adapter builds these pages through `newInstance`, and a pager normally keeps neighbouring pages alive. Whether a page that is swiped away also receives `onPause` depends on how the adapter is set up: older behaviour keeps neighbours resumed and only reports the change through `setUserVisibleHint`. I still have to check which one applies here, so I want to handle both signals. If the page is told it is hidden while it is resumed, it pauses; if the pager pauses it properly, `onPause` does the same job. Receiving both is harmless.

The error case is a dead end. The error listener sets `videoView` to `GONE` and returns false. If the error comes during playback, the button is already gone too, so the page is empty. If it comes before the first tap, the button is still there, but tapping it starts a hidden widget and then hides the button, which ends in the same empty page. For a retry to work, the listener has to show the button and `startVideo` has to make the video visible again.

The core of the solution is one integer, `videoPosition`, in milliseconds, and a `pauseVideo` method that fills it. The method reads the current position, pauses, and shows the button. `startVideo` uses the stored value only when the widget itself reports 0, which is what `VideoView` returns when its player is released or not yet prepared. In that state `seekTo` is remembered and applied once the media is ready, so a tap straight after returning works as well as a later one.

Take a 90,000 ms clip left at 42,000. Today, backgrounding the app releases the player, and the next start begins at 0 with the button missing. With the new lines `onPause` stores 42000 and shows the button; the tap finds a current position of 0, seeks to 42000 and starts. If the player survived, for instance because the viewer only swiped to the next page and back, the widget still reports roughly 42,000, so no seek is issued and playback simply goes on.

`pauseVideo` must not store a zero blindly. Suppose the activity is recreated, 42000 is restored, and the viewer leaves again without tapping play. The fresh player reports 0, and copying that would throw the good value away. Storing only positions greater than 0 keeps 42000 through any number of such visits. The cost is a small corner: if the viewer returns, drags the controller exactly back to 0 and then taps the large button, the video jumps to the stored position. I accept that in exchange for not losing the place in the far more common case.

I considered seeking from a prepared listener, which would also show the right frame before the tap. The trouble is that `VideoView` pops up its media controller with no timeout when it finishes preparing at a non-zero position while not playing. For a neighbouring page in a pager, that could put controls over somebody else's picture. Seeking at the tap avoids this. Resuming automatically is the other option, but a gallery that starts making sound by itself on return is unpleasant, and until now the first start has belonged to the viewer.

The stored value has to survive recreation, so it goes into `onSaveInstanceState` under its own key. I save the field and do not query the widget there, because on newer platform versions that callback runs after `onStop`, when the player may already be released. Reading it back belongs in `onCreate`, which runs once per fragment instance. If the pager drops only the view and builds it again for the same instance, the field is still there and no older saved value overwrites it.

Looping needs care. The completion listener reloads the URI and starts again, and a position left over from an earlier interruption would then be wrong for the new round. If the clip was once interrupted at 42,000, then runs to the end and is left again before the reloaded media is prepared, the stale 42000 would win. So completion resets the field to 0. The reload and the start themselves stay as they are.

There is a less obvious link between the two listeners. Because the error listener returns false, `VideoView` shows its own dialog, and dismissing that dialog calls the completion listener. Today that reloads and starts a widget that is hidden. With the new behaviour it would also wipe the stored position and leave the widget primed to play. Completion therefore returns early when the video is not visible, and the page waits for the tap. Returning false from the error listener stays, so the viewer still gets the platform's message.

A retry cannot resume at the exact point of failure, because `VideoView` already reports 0 once it is in its error state. It uses whatever the last interruption stored, or the beginning if there was none. Sampling the position on a timer during playback would close that gap, but it is a lot of machinery for a rare event. Also, `seekTo` lands on a nearby earlier key frame, so a resumed clip may repeat a moment. Starting from the media controller's own button does not go through `startVideo`, so it neither uses the stored position nor hides the large button.

`pauseVideo` does nothing when the video is not visible. This covers a page after an error, where the button is already showing, and it should cover image pages, which are expected to keep the video hidden; without that check a picture would gain a play button on every pause. In `setUserVisibleHint` I also require `isResumed()`, because pagers call it before the views exist. One effect users will notice is that anything that pauses the fragment, such as another activity appearing on top, now pauses the video too. The constructors and `newInstance` keep their signatures, so the adapter is unaffected.

Tests should pin down the stored position. Leaving at 42,000 and recreating the fragment should lead to a seek to 42000 on the next tap; leaving a second time without playing should keep that value; completing the clip should clear it. An error should leave the button visible and the video hidden, dismissing the dialog should start nothing, and a tap should show the video again. An image page should go through pause and swipe without ever showing the button. Swiping away should be checked with real pages, since that is the part that depends on the adapter's configuration.

@@ -5,6 +5,10 @@
  * the host whether page swiping is allowed. onActivityCreated then reads the URL and configures
  * either the video or the image. The indicator and toolbar come only through the two-argument
  * constructor, so they are null after the no-argument one, which is why every use checks them.
+ *
+ * A video is paused whenever its page is left, by swiping away or by leaving the screen. Its
+ * position is kept, also across recreation of the fragment, and the play button comes back so that
+ * the user can continue from there. After a playback error the same button tries the video again.
  */
 package com.norvitor.myconnectapp.fragment;
 
@@ -41,6 +45,11 @@
 
 public class ImageGalleryFragment extends Fragment {
 
+    /**
+     * Key of the interrupted video's position in the saved instance state.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     private View view;
     private GestureImageView gestureImageView;
     private ImageGalleryResponder mImageGalleryResponder;
@@ -56,10 +65,45 @@
     String galleryUrl;
     Toolbar toolbar;
     CircleIndicator indicator;
-
+    /**
+     * Position in milliseconds at which the video was last interrupted, or 0 when it should play
+     * from the beginning.
+     */
+    private int videoPosition;
+
+    /**
+     * Starts the video, or continues it where it was interrupted. VideoView reports position 0
+     * while its player is released or not yet prepared; seekTo is then applied as soon as the video
+     * is ready. A player that still holds its place is left where it is.
+     */
     private void startVideo(View view) {
+        // A playback error hides the video, so a new attempt has to show it again.
+        videoView.setVisibility(View.VISIBLE);
+        if (videoPosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
         playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the video, remembers its position and offers the play button again. A video that is
+     * still loading is paused as well, so it does not start once the page is out of sight.
+     */
+    private void pauseVideo() {
+        // The video is hidden on image pages and after a playback error; there is nothing to pause
+        // in either case.
+        if (videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 0 can also mean that the player is not ready or was not started since the fragment was
+        // recreated, so it must not replace a position remembered earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -121,6 +165,13 @@
                 // Called when the end of a media source has been reached during playback.
                 @Override
                 public void onCompletion(MediaPlayer p) {
+                    // VideoView also reports completion when its error dialog is dismissed. The
+                    // video is hidden then, and the page waits for the play button.
+                    if (videoView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // The next round has nothing to do with an earlier interruption.
+                    videoPosition = 0;
                     // Reloading the same URI and starting again makes the video loop.
                     videoView.setVideoURI(Uri.parse(galleryUrl));
                     videoView.start();
@@ -132,6 +183,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     videoView.setVideoURI(Uri.parse(galleryUrl));
                     videoView.setVisibility(View.GONE);
+                    // The play button lets the user try again; startVideo shows the video then.
+                    playButton.setVisibility(View.VISIBLE);
                     // Returning false leaves the error unhandled, so VideoView continues with its
                     // own error handling after the view is hidden.
                     return false;
@@ -190,6 +243,11 @@
         mImageGalleryResponder = (ImageGalleryResponder) getActivity();
         new AQuery(getActivity());
         mediaController = new MediaController(getActivity());
+        // Restored here and not with the view, because the view can be built several times for one
+        // fragment instance and the field is the newer value by then.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+        }
 
     }
 
@@ -228,6 +286,38 @@
     }
 
     /**
+     * Pagers that keep neighbouring pages resumed report a swipe only through this hint. They also
+     * call it before the views exist, which the isResumed check rules out.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isResumed()) {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * The position has to be read here, because VideoView releases its player when the surface is
+     * destroyed after the activity has stopped.
+     */
+    @Override
+    public void onPause() {
+        pauseVideo();
+        super.onPause();
+    }
+
+    /**
+     * Saves the remembered position and does not ask the VideoView, whose player may already be
+     * released at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
      * Wraps the document URL in an iframe that loads it through a hosted embedded viewer.
      * Uri.encode escapes characters such as space and ampersand, so a b&c becomes a%20b%26c and
      * stays inside the viewer's url parameter. This must run after onCreateView, which binds
